A stat message can carry only one counter and its value. When several counters change together, the sender has to send one message per counter. The receiver then handles each one on its own, with nothing marking that they belong to one update. We want one message to be able to carry several counter/value pairs, and a receiver to be able to read all of them back in order. Receivers that read only a single counter and value today must keep working unchanged and see the first pair.

Today the only way to put a stat in a message is bundleWithStat. It writes one int under "skey" and one long under "stat" next to the message key. getSkillKey and getStat read those two fields back, and each falls back to 0 when the message, its data or the field is missing. The service side sends one bundleWithStat for each counter, with key 892071, and the activity hands each message to onCounterChanged with one key and one value. Nothing in the factory lets a sender put several counters into one message. Nothing on the reading side reads more than the single pair.

What I want is a second builder for stats that takes the counter keys and values as two parallel arrays. I also want two array getters that give the whole list back. The two arrays are the natural shape here. The existing builder already takes the key and the value as separate parameters, and Bundle stores int arrays and long arrays directly through putIntArray and putLongArray. There is no need for parcelables or for packing strings.

Compatibility drives most of the design. getSkillKey and getStat, and the activity code that uses them, must behave the same for every message that exists now. They should also behave sensibly when they receive one of the new multi-stat messages. So the new builder also writes the first pair under the old single names "skey" and "stat", whenever at least one pair is given. A receiver that only knows the single getters then sees the first counter and does not see 0. I leave getSkillKey and getStat untouched apart from a doc comment that says this.

The new fields go under new names, "skeys" and "stats". "skey" and "stat" keep their meaning, so a bundle built by bundleWithStat is byte for byte what it is now. Message key handling, messageFromBundle and getMessageKey are not involved at all.

For the getters I considered following the pattern in the rest of the class, which is to return a default on missing data. For arrays, null would be the obvious default, but that would force every caller to check before looping. Instead getSkillKeys and getStats return an empty array when the message or its data is null, or when no stat is present. If the arrays are missing but the single field is there, as for any bundleWithStat message, they return a one-element array built from it. A receiver can then iterate over getSkillKeys and getStats for both kinds of stat message without knowing which builder the sender used. I update the header comment, because its promise that every getter returns a default on absence stays true only in that loose sense. It now says the array getters give an empty array.

Take an example. Today, sending counters 3 and 7 with values 10 and 25 needs two messages. The first, bundleWithStat(892071, 3, 10), gives getSkillKey 3 and getStat 10. The second gives 7 and 25. With the new builder, bundleWithStats(892071, {3, 7}, {10, 25}) produces one message. For that message getSkillKey is 3 and getStat is 10, which is what an unchanged receiver sees. getSkillKeys returns {3, 7} and getStats returns {10, 25}. A second example: a message from bundleWithStat(892071, 5, 1L << 40). getSkillKey and getStat return 5 and 1L << 40 exactly as before, and the new getters return {5} and {1L << 40}.

The edge cases are about how the two arrays relate. If the key array and the value array differ in length, the pairs are meaningless, so the builder throws IllegalArgumentException and does not store a half-matched list. An empty pair of arrays is allowed. In that case the builder skips the single fields, so getSkillKey and getStat give 0, the same as a message with no stat, and the array getters give empty arrays. I do not add a separate null check on the arrays. Reading length on a null array fails at once with the usual exception, and the class does not guard its other builder arguments either.

Bundle keeps the array reference it is given. If the sender reused and changed its arrays after building the bundle but before the message is delivered, the receiver could see altered values. The builder therefore stores clones of both arrays. On the reading side I return what the Bundle holds, the same way getIntArray would. A message is read by its one receiver, so copying again there buys little.

Nothing else in the class has to change. messageFromBundle sets what from "key" regardless of the other fields, and getMessageKey reads only "key" and what. A multi-stat message can use the same key 892071 that single stat messages use now. Existing switch statements on that key then route it to the same handler. Whether the activity should start looping over the arrays is a separate decision for that code, and it probably wants to once the service batches its counters.

The unit tests should pin down several points. A multi-stat round trip must return both arrays in order, and the single getters must return the first pair. The single-stat message must give one-element arrays. A message with only a key, and a null message, must give empty arrays and not null. An empty pair of arrays must leave getSkillKey and getStat at 0. Mismatched lengths must throw. There should also be a case that changes the caller's array after building and checks that the bundle still holds the old values. That case proves the clone.

The existing assertions stay as they are: getStat returning 1L << 40, getFreq returning 4, getAchKey, getAst and getMessageKey. Nothing about those fields or their defaults changes, including the odd default of 1 for "ast" and -1 for "freq".

@@ -1,7 +1,9 @@
 /*
  * Builds Bundles that hold an int "key" plus typed extras under short names, wraps them in
  * Messages with what set from the key, and reads each field back. Every getter returns a default
- * when the message or its data is null or the field is absent.
+ * when the message or its data is null or the field is absent. A stat message may also carry
+ * several counter/value pairs as parallel arrays; the array getters return an empty array in
+ * place of a default.
  */
 package com.dordaren.bubl.util;
 
@@ -50,6 +52,23 @@
         return bundle;
     }
 
+    /**
+     * Carries several counters in one message. The first pair is also stored under the
+     * single-stat names, so receivers that only call getSkillKey and getStat still see it.
+     */
+    public static Bundle bundleWithStats(final int key, final int[] stat_keys, final long[] stats) {
+        if (stat_keys.length != stats.length)
+            throw new IllegalArgumentException("stat_keys and stats differ in length");
+        final Bundle bundle = bundleWithKey(key);
+        bundle.putIntArray("skeys", stat_keys.clone());
+        bundle.putLongArray("stats", stats.clone());
+        if (stat_keys.length > 0) {
+            bundle.putInt("skey", stat_keys[0]);
+            bundle.putLong("stat", stats[0]);
+        }
+        return bundle;
+    }
+
     public static Bundle bundleWithScore(final int key, final long score) {
         final Bundle bundle = bundleWithKey(key);
         bundle.putLong("scr", score);
@@ -94,16 +113,53 @@
         return msg.getData().getInt("ast", 1);
     }
 
+    /**
+     * For a message with several stats this is the first counter key.
+     */
     public static int getSkillKey(final Message msg) {
         if (msg == null || msg.getData() == null)
             return 0;
         return msg.getData().getInt("skey", 0);
     }
 
+    /**
+     * For a message with several stats this is the first value.
+     */
     public static long getStat(final Message msg) {
         if (msg == null || msg.getData() == null)
             return 0;
         return msg.getData().getLong("stat", 0);
     }
 
+    /**
+     * Returns every counter key of the message. A message built with a single stat gives an
+     * array of one; a message without any stat gives an empty array, never null.
+     */
+    public static int[] getSkillKeys(final Message msg) {
+        if (msg == null || msg.getData() == null)
+            return new int[0];
+        final Bundle data = msg.getData();
+        final int[] keys = data.getIntArray("skeys");
+        if (keys != null)
+            return keys;
+        if (data.containsKey("skey"))
+            return new int[] { data.getInt("skey") };
+        return new int[0];
+    }
+
+    /**
+     * Returns every value of the message, in the same order as getSkillKeys.
+     */
+    public static long[] getStats(final Message msg) {
+        if (msg == null || msg.getData() == null)
+            return new long[0];
+        final Bundle data = msg.getData();
+        final long[] values = data.getLongArray("stats");
+        if (values != null)
+            return values;
+        if (data.containsKey("stat"))
+            return new long[] { data.getLong("stat") };
+        return new long[0];
+    }
+
 }
